Registering an app state observer blocks while a notification is running, so one slow observer stalls any thread that adds another. Registration should not wait for observers to finish, even when done from inside a callback. Order, duplicate handling and one-at-a-time delivery must stay.

The `observers` set is a `Collections.synchronizedSet` around a `LinkedHashSet`, and `notifyObservers` holds that set's own lock for the whole `forEach`. Each `add` on the wrapper needs the same lock, so `addObserver` waits until every observer has returned, as the present comment admits. `Notifier` keeps one `AppStateNotifier` per instance id, so all code working with that instance shares this lock, and the wait is as long as the observers' combined work.

I want the set to be safe to iterate without a lock that writers need. `CopyOnWriteArraySet` fits: it keeps insertion order, ignores an equal element added twice, and iterates over a snapshot. Each `add` of a new observer copies the array, but observers are probably few and registered rarely. Copying the `LinkedHashSet` under its lock before iterating would also work, but it would allocate on each notification. The old lock has a second effect, though: two threads that notify at once take turns. Dropping it entirely would let a background and a foreground notification interleave, so I keep that guarantee with a separate `notificationLock`, which only `notifyObservers` takes.

Take observers A and B, where A needs 200 ms, and another thread that adds C while A is working. At present that thread waits for the rest of A's 200 ms and then for B. With the new set, the add returns without waiting for either. In both cases C misses the running notification and receives the next one.

An observer that adds another from its own callback also behaves differently. Today the lock is reentrant, so the add succeeds, but if more observers remain, the iterator then throws `ConcurrentModificationException` and they are skipped. With a snapshot they are still notified. A test should block one observer and check that `addObserver` returns meanwhile, add an observer from inside a callback, and confirm insertion order, single delivery for a duplicate, and no overlap between two notifying threads.

@@ -3,8 +3,7 @@
 import com.moengage.core.internal.collection.emptyData
 import com.moengage.core.internal.model.SdkInstance
 
-import java.util.Collections
-import java.util.LinkedHashSet
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * This object manages observers for [AppState]
@@ -16,11 +15,16 @@
     private val tag = "Core_StateNotifier"
 
     /**
-     * Synchronized LinkedHashSet keeps insertion order for notification and ignores an observer
-     * added twice.
+     * CopyOnWriteArraySet keeps insertion order for notification and ignores an observer
+     * added twice. Iteration works on a snapshot, so adding an observer never waits for a
+     * running notification.
      */
-    private val observers: MutableSet<AppStateObserver> =
-        Collections.synchronizedSet(LinkedHashSet<AppStateObserver>())
+    private val observers: MutableSet<AppStateObserver> = CopyOnWriteArraySet()
+
+    /**
+     * Held while observers are notified, so that state changes are delivered one at a time.
+     */
+    private val notificationLock = Any()
 
     /**
      * Adds the observer to interested module
@@ -44,9 +48,9 @@
             "$tag notifyObservers() : Notifying observers - $data"
         }
         try {
-            // Iterating a synchronizedSet needs its lock held; observers run inside it, so
-            // addObserver waits until notification ends.
-            synchronized(observers) {
+            // Keeps notifications from different threads from interleaving; addObserver does not
+            // take this lock.
+            synchronized(notificationLock) {
                 observers.forEach {
                     // Per-observer catch so one throwing observer does not stop the rest from
                     // being notified.
